The screen for setting a login password closes the moment the user goes back or skips. Someone who must set a password can leave without being told it is still unset, and someone who has typed one loses it to a stray tap. Please ask for confirmation before leaving in those two cases, with wording that fits each, and let the user stay with the input intact. When the password is optional and the field is empty, leaving should stay immediate. A successful save must still close the screen without any question.

The exit path for going back or skipping on this screen is backs(), and today its body is a single call to animFinish(). It looks at neither the "mustSetPwd" extra nor the password field, so every exit is treated alike. The class comment says the screen follows a verified SMS code and that the skip button appears only when the password is optional, so the distinction between mandatory and optional already exists here. It just has no influence on leaving.

Two situations deserve a question. The first is a mandatory password: the user is expected to finish, and leaving silently gives no hint that the password is still unset. The second is an optional password where something has been typed: a stray tap throws the text away. The third situation, optional with an empty field, loses nothing, and a question there would only be in the way of someone who wants to move on.

I want the decision inside backs() itself. It is the override this class already has for leaving, and skipping goes through it as well, so one check covers both ways out and they cannot drift apart. Asking separately in the skip handler would leave the back route as abrupt as before. Refusing to leave at all in the mandatory case is the other option, but that could trap a user whose request keeps failing, so a confirmation that still allows leaving is the milder choice.

The message and the decision belong together. A small method returns the question to ask, or null when the screen may close at once, and backs() either calls animFinish() directly or hands the text to the dialog. The mandatory case is tested first, because there the unset password is the important fact whether or not the field has text. For the field I read the text of edt_pwd directly rather than the pwd value, since pwd is probably only refreshed during validation and might lag behind what is on the screen.

Take an intent with "mustSetPwd" set to true and an empty field. Under the present lines, going back runs animFinish() immediately. Under the new ones the user sees 尚未设置登录密码，确定要离开吗？ and the screen closes only after 离开 is tapped. Now take an intent without that extra, which reads as false, and a field containing "abc123". Today the text is gone at once; afterwards the question is 输入的密码尚未生效，确定要离开吗？ and 继续设置 simply dismisses the dialog, leaving the field untouched. With the same intent and an empty field, the method returns null and animFinish() runs straight away, as it does now.

A platform AlertDialog is enough for this. Its negative button needs no listener, because dismissing is all it has to do, and the positive one calls the same animFinish() the screen uses today, so a confirmed exit goes through the same call. I considered a press-again-to-leave toast, but it would need timing state, and it explains itself poorly when the user has tapped a skip button rather than the back key.

Holding on to the dialog matters for two reasons. Repeated taps could otherwise stack several copies, so a new one is not opened while one is showing, nor while the activity is already finishing. The other reason is the reply to the password request. If it arrives successfully while the question is open, the callback shows its toast and calls finish(), and the activity would go away with a dialog still attached to its window. Dismissing the dialog just before finish() avoids that. The success path never calls backs(), so saving does not trigger a question.

For the rest of the program the surface stays the same. LoginInputCodeActivity builds an Intent for this class, and that keeps working because no new extra is needed and the class declaration is unchanged. What does differ is that backs() may now return with the screen still open. The base class probably calls it from the back arrow and perhaps from the hardware key; it is worth checking that nothing there assumes the activity is finishing once the call returns. The class comment also needs a sentence about the confirmation, since it describes how the screen ends.

Tests should pin down the combinations of the extra and the field: mandatory with an empty field, mandatory with text, optional with text, and optional with an empty field, where only the last closes without asking. Beyond that, I would check that 继续设置 keeps the typed text, that 离开 closes the screen, that calling backs() twice shows one dialog, and that a successful reply arriving while the dialog is open dismisses it and finishes the screen.

@@ -2,10 +2,14 @@
  * Sets a login password after a verified SMS code, using the "mustSetPwd" and "code" extras from
  * the intent. The skip button is shown only when setting a password is optional. submit checks the
  * password, then posts it with the code and a type to member/default/reset. A successful reply
- * shows a toast and finishes the screen, and a failed one shows the server message.
+ * shows a toast and finishes the screen, and a failed one shows the server message. Back and skip
+ * both go through backs, which asks for confirmation first when the password is mandatory or when
+ * something has been typed.
  */
 package com.zennolia.app.school.modules.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zennolia.app.school.R;
@@ -20,6 +24,11 @@
  * 设置密码
  */
 public class LoginSetPwdActivity extends LoginBaseActivity {
+
+    /**
+     * The question shown before leaving, or null while it has never been asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void iniView() {
@@ -64,6 +73,9 @@
             @Override
             public void call(Object result) {
                 UiUtils.showToast(LoginSetPwdActivity.this, "密码设置成功");
+                // The reply may arrive while the user is still being asked about leaving.
+                if (leaveDialog != null)
+                    leaveDialog.dismiss();
                 finish();
             }
 
@@ -83,6 +95,42 @@
 
     @Override
     public void backs() {
-        animFinish();
+        String message = leaveMessage();
+        if (message == null) {
+            animFinish();
+            return;
+        }
+        confirmLeave(message);
+    }
+
+    /**
+     * Returns the question to ask before leaving, or null when the screen may close at once.
+     */
+    private String leaveMessage() {
+        if (getIntent().getBooleanExtra("mustSetPwd", false))
+            return "尚未设置登录密码，确定要离开吗？";
+        if (edt_pwd.getText().length() > 0)
+            return "输入的密码尚未生效，确定要离开吗？";
+        return null;
+    }
+
+    /**
+     * Shows the question and closes the screen only if the user confirms.
+     */
+    private void confirmLeave(String message) {
+        // Repeated taps must not stack several dialogs.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing()))
+            return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续设置", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        animFinish();
+                    }
+                })
+                .show();
     }
 }
